When the almanac request on the calendar screen fails, the user only gets a toast, and for network errors it says to leave the screen and try again. Let the user retry the failed date in place. The date heading should say that loading failed and that tapping it retries, for server-reported failures too, and the network toast should no longer tell people to exit.

Both failure paths of loadPerpetualCalendar end in a toast and nothing else. A response whose code is not accepted shows the server's msg, and the error lambda shows "未获取到数据，请退出重试". Once the toast fades, nothing on screen says that the load failed or offers another attempt. Tapping the same day in the calendar probably does not help, because the change listener seems to skip a date that the label already shows; that still has to be checked.

I want the retry on tvDateTime, the heading for the chosen date. tvCurrentDate is the other candidate, but a tap on it probably opens the date picker already, so a second meaning there would confuse people. I attach the click listener when a failure arrives and clear it at the start of every request, instead of keeping a permanent listener with a failure flag. The retry then exists only after a failure. It also needs no click-interval check, because the first tap starts a request, which clears the listener at once.

The retry must repeat the request that failed, not whatever tvCurrentDate holds at the time of the tap. When date changes are locked, the label can probably move without a request while selectedDateText stays put. Reading the label again would then load a date that the lock is meant to hold back. So I capture the label text when the request starts and write it back before retrying. The calendar's highlighted day may still differ from the label after that, which I accept. I do not count a retry as a date change, since the date is the same.

A late failure is the other case to handle. If the user moves to another date while a request is pending, the older failure must not overwrite the heading of the newer date. I capture selectedDateText as well and offer the retry only if it is unchanged. The toast still appears for such a late failure, so its text becomes "未获取到数据，请重试", which is correct with or without a retry on the heading. The toast with the server's msg keeps its wording. PerpetualCalendarDetailTabActivity creates the fragment with no arguments, and that needs no change.

Take the label "2025.03.05" with selectedDateText "2025年3月05日" and a network error. Today the user sees the toast telling them to exit, and the heading is left alone. With the change the heading reads "2025年3月05日 加载失败，点击重试", and a tap sends 2025, 03 and 05 again. If the label has meanwhile become "2025.3.09" without a request, the tap first restores "2025.03.05". A test should pin down both failure paths, that restored label, and that a failure for an older selectedDateText leaves the heading untouched.

@@ -140,7 +140,11 @@
     private fun loadPerpetualCalendar() {
         hideLoading()
         showLoading("正在加载")
-        val dateList = tvCurrentDate.text.split(".")
+        // A new request withdraws any retry still offered for an earlier failure.
+        tvDateTime.setOnClickListener(null)
+        val requestedLabel = tvCurrentDate.text.toString()
+        val requestedDateText = selectedDateText
+        val dateList = requestedLabel.split(".")
         val yearStr = dateList[0]
         val monthStr = dateList[1]
         val dayStr = dateList[2]
@@ -173,11 +177,29 @@
                     fortuneAdapter.setList(iData.siZhuList)
                 } else {
                     Toast.makeText(requireActivity(), "未获取到数据，${it.msg}", Toast.LENGTH_SHORT).show()
+                    offerRetry(requestedLabel, requestedDateText)
                 }
             }, {
                 hideLoading()
-                Toast.makeText(requireActivity(), "未获取到数据，请退出重试", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireActivity(), "未获取到数据，请重试", Toast.LENGTH_SHORT).show()
+                offerRetry(requestedLabel, requestedDateText)
             })
+    }
+
+    /**
+     * Turns the date heading into a retry control for a failed request. dateLabel and dateText are
+     * the values of tvCurrentDate and selectedDateText at the time that request was issued.
+     */
+    private fun offerRetry(dateLabel: String, dateText: String) {
+        // Another date has been requested since, so this failure no longer concerns the heading.
+        if (dateText != selectedDateText) return
+        tvDateTime.text = "$dateText 加载失败，点击重试"
+        tvDateTime.setOnClickListener {
+            // A locked date change moves the label without a request, so the label is put back to
+            // the date that failed before it is read again.
+            tvCurrentDate.text = dateLabel
+            loadPerpetualCalendar()
+        }
     }
 
     private fun initFortuneTelling() {
